The temperature reply framing trusts the first 0x7B byte it finds. If a stray 0x7B arrives before a real reply, for example from line noise or a leftover partial reply, the strategy cuts nine bytes from the wrong place. The real reply is then probably lost, and the fragment fails its CRC. Framing should skip candidates that are not genuine replies and prefer one whose structure and CRC check out. When nothing checks out, the old result should stay. Decoding should only report a temperature for a reply that matches the expected reply layout.

Right now searchFrame asks header for the first 0x7B at or after defaultCursor. It passes a limit of maxCursor - 4, but the comment says outright that header ignores that limit and scans to the end of the buffer. parseEnd then adds a fixed 9. If that end still fits in the buffer, the nine bytes from the header onward come back as the frame. No byte of the candidate besides the first is looked at, so any 0x7B that arrives early becomes the start of a frame.

The request in cmd is 0x7B, 0x03, a two-byte start register, a two-byte count of 0x0002, and a CRC. Given that, the reply nine bytes long is 0x7B, the function code 0x03, a byte count of 0x04, four data bytes and a two-byte CRC. parserFrame already relies on this layout. It reads the float at offset 3 and computes the CRC over bytes 0 to 6 against bytes 7 and 8. So the file holds all the information needed to recognise a genuine reply. It just uses it too late, after framing has already decided where the frame starts.

Take a 10-byte buffer where a stray 0x7B sits at index 0, followed by a proper reply at index 1: 0x7B 0x7B 0x03 0x04, four data bytes, two CRC bytes. Today header returns 0 and parseEnd returns 9, so searchFrame hands back bytes 0 through 8. That frame has 0x7B in its function-code slot, a float built from the wrong four bytes, and the first CRC byte of the real reply sitting where the second should be. parserFrame will almost certainly fail the CRC and stay silent. The base class probably consumes those nine bytes, which takes the genuine reply down with them.

I want searchFrame to walk through the 0x7B candidates in order and take the first one that really is a reply. A reply counts when its header, function code 0x03, byte count 0x04 and CRC all match. I will put that check in a private helper that both searchFrame and parserFrame call, so the two can no longer disagree about what a valid frame is. The helper takes an offset and first confirms that a whole frame fits from there. Then it compares the three fixed bytes and runs Crc.getCRC over seven bytes with the same false argument used today. It requires exactly two result bytes equal, in order, to the two bytes after the seven.

One alternative is to keep searchFrame as it is and just make parserFrame stricter. That does nothing for the lost-reply case, because by the time parserFrame runs the framing decision is already made. Another option is to return null whenever the first candidate fails, and let more data arrive. But a corrupt frame that never validates could then sit at the front of the buffer indefinitely, and I cannot be sure how the base class trims data it never receives a frame for. So I keep a fallback. If no candidate validates, searchFrame returns the first complete candidate exactly as it does now. The base then probably consumes it and parserFrame rejects it by CRC, just as today. The only case that changes is when a valid reply really exists later in the buffer.

To make that fallback an exact match for the old result, header should honour its limit. I will pass maxCursor - FRAME_LENGTH and have header stop at that index inclusive, so it only reports 0x7B bytes that still have a whole frame behind them. Before, the first 0x7B was returned and parseEnd rejected it if fewer than nine bytes followed. Now a 0x7B that close to the end is never reported at all. In both versions the first 0x7B at or after defaultCursor becomes the frame if nine bytes fit from it, and the result is null otherwise.

The existing check for buffers shorter than 4 bytes stays as it is, with its log message. For lengths 4 through 8, maxCursor - FRAME_LENGTH is negative, so header finds nothing and searchFrame returns null. The old code also returned null there, through parseEnd. A negative defaultCursor still throws at the first array access, which is caught, and null comes back as before. The search loop always moves its cursor to one past the candidate it just rejected, so it ends once header returns -1.

I will replace the bare 9 and 0x7B with named private constants: header byte, function code, byte count, data offset, CRC offset and frame length. The same numbers currently appear in header, parseEnd and parserFrame, and the new helper needs most of them. parseEnd keeps its contract and now adds FRAME_LENGTH. The cmd array stays byte for byte, because it is what goes on the wire.

In parserFrame, the CRC condition becomes a call to the shared helper, and the float is decoded only when that call succeeds. One thing a caller will notice: a frame whose CRC matches but whose function code is not 0x03, or whose byte count is not 0x04, no longer reaches temperatureNotify. It cannot be a reply to this request, so that is intended.

The return values of parserFrame need care. Today a ByteWrapper shorter than 7 bytes throws in the first arraycopy and returns false. Length 7 throws when data[7] is read and also returns false, while length 8 does so only when data[7] matches the first CRC byte and data[8] is read. A null byte array throws and returns false too. The helper just answers false for short input, so using it alone would turn those cases into true. I will guard with an explicit length check before calling it. That check returns false for null or anything shorter than nine bytes, logs a short message under TAG, and keeps the false result while extending it to every 8-byte array.

Everything nine bytes or longer still returns true, whether or not the check passed, and the comment says so. A non-ByteWrapper still returns false. Several comments become false with this change: the class header, the note in searchFrame that header ignores its limit, and the one on header's loop. I will rewrite each of them.

In the stray-header example, the candidate at index 0 now fails because byte 1 is 0x7B rather than 0x03. The cursor moves to 1. lastStart is 10 - 9 = 1, so header still accepts index 1. That candidate passes, and searchFrame returns bytes 1 through 9, which is exactly the reply.

For a lone 9-byte buffer starting 0x7B 0x03 0x04 with a wrong CRC, no candidate validates. The fallback is index 0, so the same nine bytes come back as today, and parserFrame returns true without notifying, also as today.

A test should cover several cases. The stray-header buffer should yield the frame at offset 1. A buffer with only a corrupted candidate should return that candidate unchanged. A buffer of 7 or fewer bytes after the header should give null. A 0x7B inside the payload of a valid reply must not affect the result. On the parser side, a frame with a correct CRC but a wrong byte count should return true without calling temperatureNotify, and 7- and 8-byte arrays should return false. The TemperatureServer construction is unaffected, since the constructor and the public signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Frames and decodes replies from a temperature sensor for the multi-sensor strategy base. The
- * constructor registers one fixed request under the key REQUEST. searchFrame finds a reply
- * starting with byte 0x7B and cuts a fixed 9-byte frame from it. parserFrame reads a 4-byte float
- * at offset 3, checks a 2-byte CRC computed over the first 7 bytes, and passes the value to the
- * TemperatureParserCallback only when the CRC matches.
+ * constructor registers one fixed request under the key REQUEST. searchFrame looks for a fixed
+ * 9-byte reply starting with byte 0x7B and prefers the first candidate whose function code, byte
+ * count and 2-byte CRC over the first 7 bytes all check out, skipping 0x7B bytes that only appear
+ * in noise or payload; when no candidate checks out it falls back to the first complete one.
+ * parserFrame applies the same check and passes the temperature, a 4-byte float at offset 3, to
+ * the TemperatureParserCallback only when the frame is valid.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.temperature;
 
@@ -18,6 +20,16 @@
 public class FST600_400Strategy extends MultiSensorStrategy {
     private static final String    TAG = "FST600_400Strategy";
     private static final String REQUEST   = "REQUEST";
+    /**
+     * Reply layout: header 0x7B, function code 0x03, byte count 0x04, a 4-byte float, then a
+     * 2-byte CRC over the first 7 bytes.
+     */
+    private static final byte   FRAME_HEADER  = 0x7B;
+    private static final byte   FUNCTION_READ = 0x03;
+    private static final byte   DATA_LENGTH   = 0x04;
+    private static final int    DATA_OFFSET   = 3;
+    private static final int    CRC_OFFSET    = 7;
+    private static final int    FRAME_LENGTH  = 9;
     /**
      * Fixed request bytes, sent as they are. The first byte, 0x7B, is the same value header()
      * looks for at the start of replies.
@@ -52,16 +64,34 @@
                 Log.e(TAG, "\u957f\u5ea6\u5c0f\u4e8e4");
                 return null;
             }
-            // header() scans from defaultCursor to the end of the buffer and does not use the
-            // limit passed here.
-            int headerIndex  = header(bytes, defaultCursor, maxCursor - 4);
-            if (headerIndex != -1) {
+            // header() only reports 0x7B bytes that still have a whole frame behind them.
+            int lastStart     = maxCursor - FRAME_LENGTH;
+            int fallbackIndex = -1;
+            int validIndex    = -1;
+            int cursor        = defaultCursor;
+            int headerIndex   = header(bytes, cursor, lastStart);
+            while (headerIndex != -1) {
                 //——————————————存在指令头——————————————
-                int endIndex = parseEnd(bytes,headerIndex);
+                if (isValidFrame(bytes, headerIndex)) {
+                    validIndex = headerIndex;
+                    break;
+                }
+                if (fallbackIndex == -1) {
+                    fallbackIndex = headerIndex;
+                }
+                // A 0x7B that does not start a valid reply may be noise or part of the payload;
+                // keep looking from the next byte.
+                cursor = headerIndex + 1;
+                headerIndex = header(bytes, cursor, lastStart);
+            }
+            // Without any valid reply, the first complete candidate is returned as before.
+            int startIndex = validIndex != -1 ? validIndex : fallbackIndex;
+            if (startIndex != -1) {
+                int endIndex = parseEnd(bytes, startIndex);
                 if (endIndex != -1) {
                     //——————————————校验完成，得到完整数据段——————————————
-                    frameData = new byte[endIndex - headerIndex];
-                    System.arraycopy(bytes, headerIndex, frameData, 0, endIndex - headerIndex);
+                    frameData = new byte[endIndex - startIndex];
+                    System.arraycopy(bytes, startIndex, frameData, 0, endIndex - startIndex);
                 }
             }
         } catch (Exception e) {
@@ -82,9 +112,10 @@
      */
     private int header(byte[] bytes, int defaultCursor, int maxCursor) {
         int resultCursor = -1;
-        // Returns the index of the first 0x7B at or after defaultCursor, or -1 if there is none.
-        for (int i = defaultCursor; i < bytes.length; i++) {
-            if ((bytes[i] == 0x7B)){
+        // Returns the index of the first 0x7B from defaultCursor up to and including maxCursor,
+        // the last index at which a whole frame still fits, or -1 if there is none.
+        for (int i = defaultCursor; i <= maxCursor && i < bytes.length; i++) {
+            if ((bytes[i] == FRAME_HEADER)){
                 resultCursor = i;
                 break;
             }
@@ -103,11 +134,38 @@
     private int parseEnd(byte[] bytes, int headCursor) {
         // Frames are a fixed 9 bytes, so the exclusive end is headCursor + 9. It is valid only
         // while it does not pass bytes.length.
-        int resultCursor = headCursor + 9;
+        int resultCursor = headCursor + FRAME_LENGTH;
         if(resultCursor > bytes.length){
             resultCursor = -1;
         }
         return resultCursor;
+    }
+
+    /**
+     * 校验一帧完整应答
+     *
+     * Checks the reply that starts at offset: header, function code, byte count and the CRC over
+     * the first 7 bytes, which must be exactly two bytes equal in order to the two bytes after.
+     *
+     * @param bytes  bytes
+     * @param offset 头指针
+     * @return true when a whole, valid reply starts at offset
+     */
+    private boolean isValidFrame(byte[] bytes, int offset) {
+        if (offset < 0 || offset + FRAME_LENGTH > bytes.length) {
+            return false;
+        }
+        if (bytes[offset] != FRAME_HEADER
+                || bytes[offset + 1] != FUNCTION_READ
+                || bytes[offset + 2] != DATA_LENGTH) {
+            return false;
+        }
+        byte[] crcByte = new byte[CRC_OFFSET];
+        System.arraycopy(bytes, offset, crcByte, 0, CRC_OFFSET);
+        byte[] crce = Crc.getCRC(crcByte, false);
+        return crce != null && crce.length == 2
+                && crce[0] == bytes[offset + CRC_OFFSET]
+                && crce[1] == bytes[offset + CRC_OFFSET + 1];
     }
 
     @Override
@@ -118,27 +176,24 @@
                 byte[] data = byteWrapper.getBytes();
                 // 接收到的数据
                 TemperatureParserCallback callback = (TemperatureParserCallback) getCallback();
-                byte[] temperatureByte = new byte[4];
-                // Bytes 3 to 6 hold the temperature as a float. A frame shorter than 7 bytes
-                // throws here and ends in the catch with false.
-                System.arraycopy(data, 3, temperatureByte, 0, 4);
-                float temperature = ByteUtils.byte4ToFloat(temperatureByte,0);
-
-                //计算剩余指令的数据
-                byte[] crcByte = new byte[7];
-                // The CRC covers bytes 0 to 6. Its result must be exactly two bytes, equal in
-                // order to bytes 7 and 8.
-                System.arraycopy(data,0,crcByte,0,7);
+                // A frame shorter than a whole reply cannot be checked and is rejected.
+                if (data == null || data.length < FRAME_LENGTH) {
+                    Log.e(TAG, "frame shorter than " + FRAME_LENGTH + " bytes");
+                    return false;
+                }
                //——————————————校验字节——————————————
-                byte[] crce = Crc.getCRC(crcByte,false);
-                if(crce != null && crce.length == 2 && crce[0] == data[7] && crce[1] == data[8]){
+                if (isValidFrame(data, 0)) {
                     //校验正确
+                    byte[] temperatureByte = new byte[4];
+                    // Bytes 3 to 6 hold the temperature as a float.
+                    System.arraycopy(data, DATA_OFFSET, temperatureByte, 0, 4);
+                    float temperature = ByteUtils.byte4ToFloat(temperatureByte,0);
                     if (callback != null) {
                         callback.temperatureNotify(temperature);
                     }
                 }
-                // Returns true for any ByteWrapper that parses, whether or not the CRC matched.
-                // Only the callback depends on the check.
+                // Returns true for any ByteWrapper of at least 9 bytes, whether or not the frame
+                // checked out. Only the callback depends on the check.
                 return true;
             }
         } catch (Exception e) {
